The job offer detail screen shows everything about an offer, but the only thing a user can do with it is ask a question. There is no way to pass the offer on to a friend or save it in another app, so people end up copying fields by hand or taking screenshots. The detail screen should offer a share action in the action bar that sends the offer as readable plain text. That means no HTML tags and no blank entries. The action should only be offered when there is actual offer detail to send.

Today the fragment does three things in onCreateView. It restyles the shared action bar with the job title, background and a cleared subtitle. It reads a JobVO, a JobOfferDetailVO and a key from the arguments. It fills the text views, passing the offer, others and career descriptions through Html.fromHtml. The only interaction is the question button. That button replaces the fragment with JobOfferInquiryQuestionFragment and forwards the same three values. Nothing on this screen lets the user take the offer's content anywhere else.

The fragment already owns the action bar while it is on screen, so the natural place for a share action is that bar. Android's standard way to hand text to other apps is an ACTION_SEND intent with type text/plain, shown through a chooser. I want the fragment to add one menu item. When it is selected, the fragment builds a plain-text message from the JobOfferDetailVO it already holds and starts that chooser. This needs the Intent import and the Menu, MenuInflater and MenuItem imports. All of them are platform classes next to ones the file already uses.

I considered adding a second button to the layout next to Job_question_btn. That would mean touching the layout resource and finding room in a scrolling detail view. The action bar is already reconfigured here for this section. An item added with menu.add needs no menu resource. The platform icon android.R.drawable.ic_menu_share makes it recognisable. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on narrow bars. There are no string resources for this in the file, so the item title and chooser title come from one private constant, "Compartir oferta". That matches the Spanish used elsewhere in the code. The item id is another private constant, so the two overrides and the selection handler agree on it.

A fragment only receives the options-menu callbacks after it calls setHasOptionsMenu(true). The right moment for that is onCreate, before any view exists. So I add an onCreate that calls super and then opts in. FragmentMelralor is the base class. It probably leaves onCreate alone or handles it compatibly, and calling super keeps whatever it does.

Visibility is the subtle part. jobOfferDetailVO is only assigned in onCreateView, and it stays null when no arguments arrive. The comment on the field already says both values stay null without arguments. The activity may build its menu before or after that point. Because of that, I don't decide visibility in onCreateOptionsMenu. onCreateOptionsMenu always adds the item. onPrepareOptionsMenu shows it only when jobOfferDetailVO is not null. At the end of onCreateView, just before returning the root view, I call getActivity().invalidateOptionsMenu(). That way the menu is prepared again once the data is known. Without that call, a menu built early would keep the item hidden even after the detail arrives.

The message body follows the order the screen presents things. The plain fields come first, one per line: title, company name, date, region description, salary, working days and minimal studies. After them come the three HTML descriptions. The two helpers take CharSequence and String. TextView.setText accepts either, and Html.fromHtml already receives the three description getters as strings, so those types fit what the getters return today.

Empty values should not produce blank lines. appendLine converts the value to a string, trims it, and only appends it when something is left. It also skips null. The detail object comes from a serialized payload, and any single field can plausibly be missing there. appendHtml runs the description through Html.fromHtml, which is the same call the screen already uses, and takes toString() of the result. That drops the tags and turns paragraph and break markup into line breaks. It trims the text and appends it only if it is non-empty, with a blank line before it so the descriptions read as separate blocks. The final string is trimmed once more, so there is no leading or trailing blank line.

Here is an example. Say the detail has title "Camarero", company "Hostal Sol", date "12/03", region "Madrid", an empty salary, working days "L-V", studies "ESO", offer description "<p>Turno de noche</p>", a null others description and an empty career description. Under the present code none of this can leave the screen. With the new code the chooser receives subject "Camarero" and body "Camarero\nHostal Sol\n12/03\nMadrid\nL-V\nESO\n\nTurno de noche". The salary line is missing because it trims to nothing. The career and others descriptions add nothing, one because it renders to an empty string and the other because it is null.

A second example: the fragment is created with no arguments. JobSearchResultFragment and JobTask both create it with new JobOfferDetailFragment() and presumably set arguments, but the code does allow a null bundle. jobOfferDetailVO stays null, and onPrepareOptionsMenu hides the item. shareOffer also returns early when the detail is null. That covers any path where the item is triggered without having been prepared. No intent is started in that case.

The subject extra is the offer title. Mail apps use it, and most messaging apps ignore it. The chooser is wrapped with Intent.createChooser, so there is no ActivityNotFoundException to handle when nothing can receive text. The user just sees an empty chooser.

Navigation needs some thought. When the question button replaces this fragment and adds the change to the back stack, the fragment is probably taken out of the set that contributes menu items, so the share action disappears with the detail view. When Back returns, onCreateView runs again. It restyles the bar, reads the arguments and invalidates the menu, so the item comes back in the right state. onDestroyView stays as it is. It only concerns the static action bar reference, and the menu needs no cleanup there. The host activity probably lets unhandled items fall through to super.onOptionsItemSelected, which is how fragments get to see them. That still has to be checked, but it is the normal pattern.

Some comments become incomplete, so I update them. The class header now says that, once detail data is present, the screen offers a share action in the bar. The comment on jobVO and jobOfferDetailVO now notes that the share action is hidden while jobOfferDetailVO is null. The comment before the detail block says that without detail data the views keep the layout's text and the share action stays hidden. Nothing else about the screen changes. The text views are filled exactly as before. The question button forwards the same bundle, and the static fields keep their names and meaning, so the two creation sites compile and behave as they do now.

A test should check the body built for a detail with mixed empty, null and HTML fields, like the first example above. It should also confirm that the menu item is invisible without arguments and visible once a detail object is supplied. Finally, it should confirm that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the offer title as the subject.

@@ -1,7 +1,8 @@
 /*
  * Shows one job offer's details. It reads a JobVO, a JobOfferDetailVO and a key from the arguments
  * and fills the text views, parsing three description fields as HTML. It also restyles the action
- * bar for the job section. The question button replaces this fragment with
+ * bar for the job section and, once detail data is present, offers a share action there that sends
+ * the offer's fields as plain text. The question button replaces this fragment with
  * JobOfferInquiryQuestionFragment, forwarding the same three values under the same keys and adding
  * the change to the back stack. When the view is destroyed, the static action bar reference is
  * cleared only if it is still the activity's bar.
@@ -9,10 +10,14 @@
 package com.melralor.mooestroaiep.jobsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 public class JobOfferDetailFragment extends FragmentMelralor {
 
 	private final static String SCREEN_NAME = "JOB OFFER DETAIL";
+	private final static int MENU_SHARE_OFFER = Menu.FIRST + 100;
+	private final static String SHARE_TITLE = "Compartir oferta";
 	private SharedPreferences user;
 	
 	public static boolean isVisible;
@@ -58,11 +65,20 @@
 	
 	
 	/**
-	 * Both stay null when no arguments are supplied.
+	 * Both stay null when no arguments are supplied; the share action is hidden while
+	 * jobOfferDetailVO is null.
 	 */
 	JobVO jobVO;
 	JobOfferDetailVO jobOfferDetailVO;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The share action lives in the activity's action bar, so this fragment contributes to
+		// the options menu.
+		setHasOptionsMenu(true);
+	}
+
 	private View.OnClickListener loadOfferQuestionFragment = new View.OnClickListener() {
 
         @Override
@@ -128,7 +144,8 @@
 		btnJobQuestion.setOnClickListener(loadOfferQuestionFragment);
 		
 		
-		// Without detail data, the views keep whatever text the layout gives them.
+		// Without detail data, the views keep whatever text the layout gives them and the share
+		// action stays hidden.
 		if(jobOfferDetailVO != null) {
 			salary.setText(jobOfferDetailVO.getSalary());
 			minimalStudies.setText(jobOfferDetailVO.getMinimalStudies());
@@ -147,7 +164,49 @@
 			
 		}
 
+		// The share action depends on the detail data read above, so the menu is prepared again
+		// now that it is known.
+		getActivity().invalidateOptionsMenu();
+
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, SHARE_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_OFFER);
+		if (shareItem != null) {
+			// Without detail data there is nothing worth sending.
+			shareItem.setVisible(jobOfferDetailVO != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_OFFER) {
+			shareOffer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareOffer() {
+		if (jobOfferDetailVO == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobOfferDetailVO.getTitleOffer());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobOfferDetailVO));
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
 	}
 
 	@Override
@@ -159,6 +218,46 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Builds the plain-text body of the share message from the same fields the screen shows.
+	 * Empty fields are left out, and the three HTML descriptions are reduced to their text.
+	 */
+	private static String buildShareText(JobOfferDetailVO detail) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, detail.getTitleOffer());
+		appendLine(text, detail.getCompanyName());
+		appendLine(text, detail.getDate());
+		appendLine(text, detail.getDescripcionRegion());
+		appendLine(text, detail.getSalary());
+		appendLine(text, detail.getWorkingDays());
+		appendLine(text, detail.getMinimalStudies());
+		appendHtml(text, detail.getOfferDesc());
+		appendHtml(text, detail.getDescriptionOthers());
+		appendHtml(text, detail.getCareerDescription());
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() > 0) {
+			text.append(line).append('\n');
+		}
+	}
+
+	private static void appendHtml(StringBuilder text, String html) {
+		if (html == null) {
+			return;
+		}
+		// Paragraph and break markup becomes line breaks; the tags themselves are dropped.
+		String plain = Html.fromHtml(html).toString().trim();
+		if (plain.length() > 0) {
+			text.append('\n').append(plain).append('\n');
+		}
+	}
 
 
 
